The legacy upgrade shop migration accepts level definitions that cannot make sense. A `level-0` tree (or a negative number) is turned into a real upgrade level. If one upgrade is defined twice for the same level number, both entries end up in that upgrade's levels. This happens, for example, when both a legacy alias and the handler id appear under one `level-N` tree, or when `level-1` and `level-01` both exist. Only positive level numbers should be migrated, and each upgrade should keep one definition per level. Rejected entries should be logged like the other invalid entries, so the converted shop stays consistent.

The loader walks every root tree whose name starts with "level-". It strips that prefix and, if the rest is an int, uses it as the level number. The only check on the number is `NumberFormatter.isInt`. A tree named `level-0` therefore gets level 0, and `level--1` probably gets -1 if `isInt` accepts a sign. Each `upgrade-X` child under such a tree then becomes an `UpgradeLevelImpl` with that number. The repeatable guard only skips `level > 1`, so a repeatable upgrade takes a level 0 or below without complaint. Nothing downstream in this method rejects these entries, so they are stored in the registry.

The second weakness is in how the collected levels are held. Each upgrade maps to a `Set<UpgradeLevelImpl>`, and every valid level is simply added to it. A HashSet only collapses entries that are equal. Two separately created `UpgradeLevelImpl` objects for the same upgrade and number are probably not equal, since nothing here suggests a value-based equals. Several inputs reach the same upgrade at the same number. `resolveUpgradeAlias` maps `team_sword_damage` to the SHARPNESS handler id, so an alias entry and an entry that uses that id directly both land on the same `UpgradeImpl`. Also, `Integer.parseInt` turns both "1" and "01" into 1, so two trees can produce the same level. In both cases the upgrade is registered with two competing level-1 definitions.

Take a file with `level-1` holding both `upgrade-team_sword_damage` and `upgrade-<sharpness id>`, each with a valid icon and price-type. Today the sharpness upgrade ends up with two level-1 objects in its set. With the fix, the first valid one is kept, and the second logs "Level is defined more than once. Skipping" and is dropped. For a file with `level-0` containing any upgrade, today an `UpgradeLevelImpl` with level 0 is created and registered. With the fix, the tree is skipped right after parsing, with a warning that names the raw level string and says it must be at least 1. This follows the existing "Level is not a number" message.

For the duplicate problem I key the collected levels by number. The map value becomes `Map<Integer, UpgradeLevelImpl>` instead of a set. This states the invariant directly and needs no knowledge of `UpgradeLevelImpl`'s accessors or equality. Comparing each new level against the existing set would mean relying on a getter I have not confirmed, and deduplicating by equals would silently depend on how that class is written. The build step then passes a fresh `HashSet` of the map's values to `setLevels`. `setLevels` therefore still receives a set copy, and the comment about "a copy of its collected level set" stays accurate.

The duplicate check belongs at the point where a level is accepted, after the icon and price-type validation, not before the options are parsed. If the check came earlier, an invalid first definition would block a valid second one. Placing it after validation means the first valid definition in tree order wins and later valid ones are warned about. Invalid entries keep their existing warnings and never occupy a slot. I turn `if (isValid)` into an early `continue` so the accept path reads straight through.

The lower bound goes directly after `Integer.parseInt(levelStr)`, before any upgrade children are visited. A bad level tree is then rejected once with a single warning, instead of once per child. I use `level < 1` because the rest of the method already treats 1 as the first level: the repeatable guard compares against 1.

Other parts need small follow-ups. The construction loop puts a `HashMap` instead of a `HashSet`, which needs the `java.util.HashMap` import. The linear lookup loop's entry type changes to match the new map type. The `isEmpty` check in the build loop works unchanged on a map. The `HashSet` import stays in use, but the `Set` import no longer does. Callers still just invoke `loadUpgradeShopConfig()`, so their behaviour is unchanged except that bad or duplicate levels no longer reach the registry.

A test should pin down a few cases. A legacy file with `level-0` and `level-1` for the same upgrade registers only level 1 and logs the level warning. A file with an alias and a plain handler id under the same level registers exactly one level for that upgrade. An invalid first definition followed by a valid duplicate still registers the valid one. `level-1` and `level-01` together yield one level.

@@ -16,6 +16,7 @@
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Config;
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Tree;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -64,7 +65,8 @@
         ChatColors.maxTrapsQueueable = 1;
 
         // load upgrade shop
-        final Map<UpgradeImpl, Set<UpgradeLevelImpl>> upgradeMap = new IdentityHashMap<>();
+        // Levels are keyed by their number, so each upgrade holds at most one level per number.
+        final Map<UpgradeImpl, Map<Integer, UpgradeLevelImpl>> upgradeMap = new IdentityHashMap<>();
 
         for (Registries.RegistryEntry<UpgradeTriggerHandler> entry: Registries.upgradeTriggers.getValues()) {
             final UpgradeTriggerHandler handler = entry.get();
@@ -72,7 +74,7 @@
             // reference, one per trigger handler.
             final UpgradeImpl up = new UpgradeImpl(handler.getId(), handler.isTrap(), handler.isTrap());
 
-            upgradeMap.put(up, new HashSet<>());
+            upgradeMap.put(up, new HashMap<>());
         }
 
         for (Tree upgradesTree: cm.getRootTree().getTreeChilds()) {
@@ -88,6 +90,11 @@
             }
 
             final int level = Integer.parseInt(levelStr);
+
+            if (level < 1) {
+                Logger.warn("There is an issue with the upgrade at level '" + levelStr + "': Level must be at least 1", "UpgradeShop");
+                continue;
+            }
 
             for (Tree upgradeTree: upgradesTree.getTreeChilds()) {
 
@@ -103,7 +110,7 @@
 
                 // Linear, case-insensitive match against the handler ids used to build the
                 // upgrades.
-                for (Map.Entry<UpgradeImpl, Set<UpgradeLevelImpl>> entry: upgradeMap.entrySet()) {
+                for (Map.Entry<UpgradeImpl, Map<Integer, UpgradeLevelImpl>> entry: upgradeMap.entrySet()) {
                     if (entry.getKey().getId().equalsIgnoreCase(upgradeStr)) {
                         upgrade = entry.getKey();
                         break;
@@ -206,20 +213,31 @@
                     isValid = false;
                 }
 
-                if (isValid)
-                    upgradeMap.get(upgrade).add(upgradeLevel);
+                if (!isValid)
+                    continue;
+
+                final Map<Integer, UpgradeLevelImpl> levels = upgradeMap.get(upgrade);
+
+                // A level number that already holds a valid definition (e.g. a legacy alias next to
+                // the handler id, or "level-01" next to "level-1") keeps the first one.
+                if (levels.containsKey(level)) {
+                    Logger.warn("There is an issue with the upgrade '" + upgrade.getId().toLowerCase() + "' at level '" + level + "': Level is defined more than once. Skipping", "UpgradeShop");
+                    continue;
+                }
+
+                levels.put(level, upgradeLevel);
             }
         }
 
         // build
-        for (Map.Entry<UpgradeImpl, Set<UpgradeLevelImpl>> entry: upgradeMap.entrySet()) {
+        for (Map.Entry<UpgradeImpl, Map<Integer, UpgradeLevelImpl>> entry: upgradeMap.entrySet()) {
             // only register upgrades that have levels
             if (entry.getValue().isEmpty())
                 continue;
 
             // Only upgrades with at least one level reach the registry, each with a copy of its
             // collected level set.
-            entry.getKey().setLevels(new HashSet<>(entry.getValue()));
+            entry.getKey().setLevels(new HashSet<>(entry.getValue().values()));
 
             Registries.upgrades.store(entry.getKey().getId(), entry.getKey());
         }
